The panel base class builds the same decorations by copy-paste in several places. The tiled "ump_background" drawable is decoded and set to repeat in the constructor and again in build(). The line images for createDivider() and createThinLine() are each created, sized and given a resource background by hand. Any tweak to the tile or to how lines are drawn has to be made in several spots, and it is easy to miss one. Each decoration should be built in one place, and every panel should look and lay out exactly as it does now.

Today the constructor decodes "ump_background" through BitmapFactory.decodeResource, wraps the result in a BitmapDrawable, sets REPEAT on both axes and applies it to the scroll view. build() runs the same three lines again for the inner vertical LinearLayout. The only difference is the view that receives the drawable. The line images repeat in the same way. createDivider() creates two ImageViews, gives each match-width params and sets a background from ResourceUtils.getDrawableId, one with "ump_line_1" and one with "ump_line". createThinLine() creates a third ImageView the same way, except that its params carry 5dp side margins.

Nothing about them differs in a way that matters. If the tile mode or the line resource lookup ever changes, someone has to find every copy, and the constructor and build() copies sit far apart.

I plan two small private factories. The first returns a repeating background drawable. It has to take the activity as a parameter and can be static, because the constructor calls it before this.activity is assigned; that assignment only happens near the end of the constructor. Reading the field there would give null, so I avoid it. build() passes the field, which is set by then. The second factory returns a line ImageView for a given drawable name and LayoutParams. I make the params an argument instead of always using match-width, which suits both callers. createDivider() passes createMatchWidthLinearParams(), and createThinLine() passes its own match-width params with the 5dp margins already set.

Another option is to always give the line match-width params and have createThinLine() fetch and cast them with getLayoutParams() before adding margins. That adds a cast and mutates params after they are attached. Setting them up front keeps the original order, where the margins are set before setLayoutParams. I also thought about caching one decoded bitmap and sharing it. That would be a new caching behaviour rather than a refactor, and the decoded tile would then live across panels. I keep one decode per call, as today.

Behaviour must stay identical. In the constructor, setId(2) still comes before setBackgroundDrawable, and the comment about id 2 and HelpTouchListener stays next to setId. In build(), the background is applied right after setOrientation(1) and before the padding, as now. createDivider() still adds the "ump_line_1" image first and the "ump_line" image second, so the light-over-dark order is kept. createThinLine() keeps its 5dp left and right margins and zero top and bottom margins. All the public helpers keep their signatures, so callers are unaffected. That covers ResultLayout calling createDivider(), DetailPanel calling createThinLine(), and BankSelectView overriding onOrientationChanged. The imports for Bitmap, BitmapFactory, BitmapDrawable and Shader are all still used by the new background factory, and ImageView by the line factory.

Here are two examples. Before the change, createDivider() on any panel gives a LinearLayout 2px high with 5dp top and bottom margins. It holds two ImageViews, each with LayoutParams(-1, -2), backed by "ump_line_1" and then "ump_line". After the change the same call gives the same structure, with both children built by the line factory from fresh createMatchWidthLinearParams() objects. The params are not shared, so changing one child's params cannot affect the other. For createThinLine(), the result before and after is one ImageView with LayoutParams(-1, -2), margins of dpToPx(5), 0, dpToPx(5), 0, and the "ump_line" background.

For the background, a freshly built panel today has a repeating drawable on the ScrollView, and a second, separately decoded repeating drawable on its root LinearLayout once build() runs. That stays true: each call to the factory decodes and wraps a new bitmap, so the two views never share a drawable instance. This matters because a drawable's bounds and callback are tied to the view that owns it.

A test should check that, after build(), both the panel and its first child have BitmapDrawable backgrounds with REPEAT tile modes on x and y. It should check that the divider's two children keep their order and match-width params. It should also confirm that the thin line's left and right margins still equal the 5dp conversion.

@@ -65,13 +65,10 @@
     public ContentPanel(DallanexActivity activity, ViewGroup parent, int type) {
         super(activity);
 
-        Bitmap background = BitmapFactory.decodeResource(activity.getResources(), ResourceUtils.getDrawableId(activity, "ump_background"));
-        BitmapDrawable drawablebg = new BitmapDrawable(background);
-        drawablebg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // Every ContentPanel gives itself id 2, and HelpTouchListener looks up that id in the
         // container to find and remove the panel currently on screen.
         this.setId(2);
-        this.setBackgroundDrawable(drawablebg);
+        this.setBackgroundDrawable(createTiledBackground(activity));
 
         RelativeLayout.LayoutParams topContentParam = new RelativeLayout.LayoutParams(LayoutSizeConfig.contentParams);
         topContentParam.addRule(RelativeLayout.BELOW, 1);
@@ -372,14 +369,10 @@
         bottomLine.setLayoutParams(layoutParams6);
         bottomLine.setOrientation(1);
 
-        ImageView lightLine = new ImageView(this.activity);
-        lightLine.setLayoutParams(this.createMatchWidthLinearParams());
-        lightLine.setBackgroundResource(ResourceUtils
-                .getDrawableId(activity, "ump_line_1"));
-
-        ImageView darkLine = new ImageView(this.activity);
-        darkLine.setLayoutParams(this.createMatchWidthLinearParams());
-        darkLine.setBackgroundResource(ResourceUtils.getDrawableId(activity, "ump_line"));
+        ImageView lightLine = createLineImage("ump_line_1",
+                this.createMatchWidthLinearParams());
+        ImageView darkLine = createLineImage("ump_line",
+                this.createMatchWidthLinearParams());
 
         bottomLine.addView(lightLine);
         bottomLine.addView(darkLine);
@@ -391,13 +384,34 @@
      * uses it between list items.
      */
     protected View createThinLine() {
-        ImageView line = new ImageView(this.activity);
         LinearLayout.LayoutParams layoutParams = this.createMatchWidthLinearParams();
         layoutParams.setMargins(DensityUtil.dpToPx(this.activity, 5), 0,
                 DensityUtil.dpToPx(this.activity, 5), 0);
+        return createLineImage("ump_line", layoutParams);
+    }
+
+    /**
+     * Builds a line image backed by the named drawable resource, using the given layout params.
+     * createDivider and createThinLine share it.
+     */
+    private ImageView createLineImage(String drawableName,
+            LinearLayout.LayoutParams layoutParams) {
+        ImageView line = new ImageView(this.activity);
         line.setLayoutParams(layoutParams);
-        line.setBackgroundResource(ResourceUtils.getDrawableId(activity, "ump_line"));
+        line.setBackgroundResource(ResourceUtils.getDrawableId(activity, drawableName));
         return line;
+    }
+
+    /**
+     * Decodes the background tile and sets it to repeat on both axes. It takes the activity as a
+     * parameter because the constructor calls it before the activity field is assigned. Each call
+     * returns a new drawable, so views never share one.
+     */
+    private static BitmapDrawable createTiledBackground(DallanexActivity activity) {
+        Bitmap background = BitmapFactory.decodeResource(activity.getResources(), ResourceUtils.getDrawableId(activity, "ump_background"));
+        BitmapDrawable drawablebg = new BitmapDrawable(background);
+        drawablebg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawablebg;
     }
 
     /**
@@ -409,10 +423,7 @@
 
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(1);
-        Bitmap background = BitmapFactory.decodeResource(activity.getResources(), ResourceUtils.getDrawableId(activity, "ump_background"));
-        BitmapDrawable drawablebg = new BitmapDrawable(background);
-        drawablebg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        view.setBackgroundDrawable(drawablebg);
+        view.setBackgroundDrawable(createTiledBackground(activity));
         // The padding is 10dp on both sides, 4dp at the bottom and none at the top.
         view.setPadding(DensityUtil.dpToPx(this.activity, 10),
                 0, DensityUtil.dpToPx(this.activity, 10),
